The import page lets the user name the old file in two ways: typing its path or going through the Browse dialog. Someone who already has the file in front of them in a file manager has to find it a second time. Let the user drag a file from the desktop and drop it on the file name field, so that the field shows its path and the page checks it like any other entry. The dragged file must stay where it is. Dropping several files at once should leave the field as it was, because the page imports one file.

The page has two ways in. The user types a path, or the browse handler calls setText with the chosen one. Both end in the same modify listener on textFileName, which hands the current text to validateFileName. Nothing here deals with a file dragged over from a file manager, so whatever happens on such a drop is left to the platform's text control. For a page whose whole purpose is to name one existing file, that is an obvious gap: the user may be looking at the file already and still has to navigate to it again.

SWT has what I need in its dnd package, and the page is built on SWT already. A DropTarget with FileTransfer delivers the dropped items as an array of path strings, which is the form the field holds. I don't need to build an IFile or go through the workspace. The drop handler only has to put the path into the field. The listener that serves typing and browsing then runs validateFileName, which sets the error message and the completion state. Calling the validation directly from the drop handler would be a second route to the same result, and the two could drift apart later.

I considered making the whole container the drop area, since a bigger target is easier to hit. How a drag over a child control reaches its parent's target probably differs between platforms, though, and the text control may have drop behaviour of its own. The field is also where the path appears, so it is the natural place to aim. I attach the target to textFileName only. One thing to check by hand is whether some platform lets users drag plain text into the field natively, because a target that accepts only files probably takes that over.

The operation matters more than it looks. When the user holds no modifier key, the drag arrives as DROP_DEFAULT and the target is expected to say what it means. I turn that into DROP_COPY, both on entering and when the operation changes during the drag, since releasing a modifier can bring the default back. I leave DROP_MOVE out of the accepted operations altogether. If the page agreed to a move, the program the file came from could consider itself entitled to remove the original, and importing must not cost the user their file.

The page holds a single path, so a drop of several files has no clear meaning. Taking the first would be arbitrary, because the order depends on the source program. I act only when the array has exactly one element and otherwise leave the field alone. The data can also be null if the transfer yields nothing, so that is checked before the length is read.

Take an empty field and a drop of /tmp/model.old, an existing regular file. Under the present lines no code in the page receives that path. With the new handler, paths has length 1, setText puts /tmp/model.old in the field, the modify listener fires, and Finish becomes available as it would had the path been typed. Now drop /tmp/a.old and /tmp/b.old together: the length is 2, setText is not called, and the field stays empty with the page still incomplete. A dropped folder has length 1, so its path does go into the field and validation turns it down, because only an existing regular file passes.

Two comments need to follow. The class description lists typing and browsing as the only choices, and the remark in modifyText speaks of both ways of entering a path. Each would be wrong once there is a third. ImportOldFileWizard creates the page with the no-argument constructor, which I don't touch, so the wizard needs no change.

A test should send a drop event to the field with one existing file and check both the field's text and that the page is complete. It should also send two paths and null data, and expect the earlier text to survive each time. A last check is that a default operation on entering becomes a copy.

@@ -1,6 +1,7 @@
 /*
- * Shows one wizard page where the user picks an existing file on disk, either by typing a path or
- * through a Browse dialog. createControl lays out a label, a text field and a button on one row,
+ * Shows one wizard page where the user picks an existing file on disk, by typing a path, through a
+ * Browse dialog or by dropping a file on the text field. createControl lays out a label, a text
+ * field and a button on one row,
  * and every change to the text field runs validateFileName. validateFileName sets the page's error
  * message and completion state, so the wizard enables Finish only while the path names an existing
  * regular file. getFileName returns whatever the field currently holds; call it only after
@@ -18,6 +19,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -76,11 +83,12 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Runs on every keystroke and also when the browse handler calls setText, so both
-				// ways of entering a path are checked the same way.
+				// Runs on every keystroke and also when the browse or drop handler calls setText,
+				// so all ways of entering a path are checked the same way.
 				validateFileName(((Text) e.widget).getText());
 			}
 		});
+		addFileDropSupport();
 
 		buttonBrowse = new Button(container, SWT.PUSH);
 		buttonBrowse.setText(BROWSE);
@@ -128,6 +136,43 @@
 
 	public String getFileName() {
 		return textFileName.getText();
+	}
+
+	/**
+	 * Lets the user drop a single file on the text field to enter its path.
+	 */
+	private void addFileDropSupport() {
+		// Moves are not accepted, so the program the file is dragged from has no reason to remove
+		// the original.
+		DropTarget dropTarget = new DropTarget(textFileName, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				useCopyByDefault(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				useCopyByDefault(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				// The page takes one file, so a drop of several leaves the field as it was.
+				if (paths != null && paths.length == 1) {
+					textFileName.setText(paths[0]);
+				}
+			}
+
+			private void useCopyByDefault(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+		});
 	}
 
 	private void validateFileName(String fileName) {
